The query builder supplier accepts any int as its index and quietly hands back the change-label action builder for anything it does not recognise, negative numbers included. A typo or a miscounted index therefore produces a working but wrong builder, and the mistake surfaces far from where it was made, if at all. Only 0 to 29 select a builder, so any other index should be refused as soon as the supplier is constructed. The error message should name the bad value and the accepted range. Results for 0 to 29 must not change.

Today the constructor stores whatever int it is given, and its own comment says so: there is no range check, and values outside 0 to 28 are sent to the default branch of get. That default branch returns ProductTypeChangeLabelActionQueryBuilderDsl.of(). This builder is the intended result for 29, but it is also what every other unlisted value gets, including -1, 30 and Integer.MAX_VALUE. The file header repeats this: every other value falls to the change-label action builder.

The trouble is that a bad index never fails. Whoever builds a supplier with the wrong number gets an object that works and returns a real builder of the wrong type. The error only shows up later as a wrong predicate, or never. The index is final and set once, so the constructor is the one place that knows every value that will ever reach the switch. That is the natural place to refuse bad input.

I will add a private constant, LAST_INDEX, equal to 29. The constructor will throw IllegalArgumentException when i is below 0 or above it. The message gives the rejected value and the accepted range, for example "Query builder index 30 is out of range; expected 0 to 29". IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so no signature changes. The public index field keeps its name and type.

Once the constructor guards the range, 29 should no longer hide in the default branch. I will give it an explicit case 29 that returns the change-label builder as before. The default branch then cannot be reached through the constructor. Rather than leave it returning a builder, which would hide the same kind of mistake if the switch and the constant ever drift apart, I will make it throw IllegalStateException with the index and the range. Every case still returns and the default throws, so the method still compiles without a trailing return.

I considered a softer fix: keep the fallback and only document it better. That leaves the silent wrong result in place, which is the actual weakness. I also considered checking the range inside get instead of the constructor. That would report the error only on first use, possibly on another thread or much later. It would also let invalid suppliers be built and passed around. Checking at construction gives the earliest and clearest failure.

Several comments become false and need fixing. The header sentence about every other value falling to change-label now has to say that 29 is the change-label builder and other values are rejected. The constructor's Javadoc has to describe the check instead of its absence. The comment above the default branch, which says it covers 29 and all out-of-range values, has to be split between the new case 29 and the defensive default. The comment that steps 19 to 28 through the update actions alphabetically stays true.

Here is what callers will see. new QueryBuilderSupplier(5).get() still returns AttributeDefinitionQueryBuilderDsl.of(), and new QueryBuilderSupplier(29).get() still returns the change-label builder. new QueryBuilderSupplier(30) today builds fine and its get returns the change-label builder. After the fix the constructor throws IllegalArgumentException with "Query builder index 30 is out of range; expected 0 to 29". new QueryBuilderSupplier(-1) fails the same way with -1 in the message. The only behaviour that changes is for indices outside 0 to 29, and for those the old result was never a correct one.

A test should build suppliers for 0, 29 and a few values in between and check the type get returns. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the value. Any code elsewhere that counted on the fallback for out-of-range numbers would now fail fast. That is intended, but it still has to be checked against whatever produces these indices.

@@ -3,7 +3,8 @@
  * construction. get takes no input, calls the no-argument static of() on the chosen class and
  * returns its result, so each call depends only on the stored index. Index 0 is the business-unit
  * search-result builder, 1 to 18 are product-type attribute builders and 19 to 28 are product-type
- * update-action builders. Every other value falls to the change-label action builder.
+ * update-action builders, and 29 is the change-label action builder. Any other value is rejected
+ * at construction with an IllegalArgumentException.
  */
 package fenravik.query;
 
@@ -41,14 +42,22 @@
 import java.util.function.Supplier;
 
 public final class QueryBuilderSupplier implements Supplier {
+    // Highest index that selects a builder; indices 0 to this value are accepted.
+    private static final int LAST_INDEX = 29;
+
     // Selects which query builder is created.
     public final int index;
 
     /**
-     * No range check is done, so values outside 0 to 28 are stored and later routed to the default
-     * branch of get rather than rejected.
+     * Accepts only indices from 0 to 29. Any other value, negative ones included, is rejected here
+     * with an IllegalArgumentException naming the value and the accepted range, so a bad index is
+     * reported where the supplier is built rather than turning into the wrong builder later in get.
      */
     public QueryBuilderSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Query builder index " + i + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -123,10 +132,14 @@
                 return ProductTypeChangeInputHintActionQueryBuilderDsl.of();
             case 28:
                 return ProductTypeChangeIsSearchableActionQueryBuilderDsl.of();
-            // Default covers 29 and every other out-of-range index, negative ones included, and
-            // returns the change-label action builder.
+            // Index 29 is the last valid entry and returns the change-label action builder.
+            case 29:
+                return ProductTypeChangeLabelActionQueryBuilderDsl.of();
+            // The constructor rejects every other index, so reaching this means the cases above
+            // and LAST_INDEX no longer agree.
             default:
-                return ProductTypeChangeLabelActionQueryBuilderDsl.of();
+                throw new IllegalStateException(
+                    "No query builder for index " + this.index + "; expected 0 to " + LAST_INDEX);
         }
     }
 }
